The flag can come out true when there is nothing behind it. If no time series is passed, the statistic is taken as 0.0 and still compared with the reference. A "<" test against any positive reference, or a ">" test against any negative one, then reports true for missing data.

An unrecognised statistic name such as "Mean" is quietly computed as Max, which can also give a confident but wrong flag. Missing, empty or unusable input, and an unknown statistic, should always give a false flag, just as an unknown comparison already does.

The class reduces a series to one number and compares it with a reference. For three kinds of bad input it falls back in three different ways. A null series makes `computeStatistic` return 0.0d, and the comment there says this value "is still compared with the reference." An exception inside the computation returns NaN, which fails both comparisons and so gives false. An unknown comparison operator gives false outright in `computeFlag`. So only the null series and the unknown statistic produce a number that can pass the test.

The null case is plainly wrong. With comparison "<" and reference 10, a null series gives 0.0 < 10, so the flag is true. With ">" and reference -5, it gives 0.0 > -5, so the flag is true again. In both cases there is no data at all, yet the variable reports that the condition was met. Anything that acts on the flag, such as a tracking or convergence decision, would be acting on nothing.

The unknown-statistic fallback is quieter but has the same effect. The comment itself admits that "a name such as Mean is treated as Max here." Take a series with values 2, 4 and 6, statistic "Mean", comparison ">" and reference 5. Today the code computes Max = 6, and 6 > 5 gives true. A mean of 4 would have given false. The result looks valid but answers a different question than the one asked.

A series object with no values is the last gap. `TimeSeriesMath` over zero values probably either throws or returns some sentinel. If it throws, the catch already yields NaN. If it returns a sentinel, that number would be compared like real data. I would rather not depend on which one happens. I will check `tsc.values` for null and `tsc.numberValues` for zero or less before building the math object, and return NaN in those cases.

The plan is to use NaN as the single "no answer" value, since the catch block already does that. `computeStatistic` will return NaN for a null series, an empty series, and an unrecognised statistic name. A null statistic still maps to Max, because that is the constructor default and a null there most likely means "never set" rather than "misspelled." I considered keeping 0.0 and adding a separate validity flag instead. That would need a new field or return type for a case NaN already expresses, and the catch path already uses NaN.

NaN already fails both `<` and `>`, so strictly `computeFlag` would give false without changes. Even so, I will add an explicit `Double.isNaN` check that sets the flag to false before the comparison is looked at. This makes the rule visible where the flag is set. It also means a NaN result never depends on how each operator treats NaN, and it keeps working if more operators are added to `_comps` later. The comparison string is still matched exactly, and an unknown operator still gives false.

Several comments now say false things and must be corrected. These are the file header, the note on `_stats`, the comment above the null check, the comment on the statistic fallback, and the Javadoc of `computeFlag`. The Javadoc example of 12.5 with ">" against 10 giving true still holds, and I will add the null-series case next to it. The "Reached only when an exception was caught above" line stays true, because the new NaN returns are explicit and come earlier.

Callers that build a default variable and pass a real series see no difference: Max with ">" works exactly as before. A test should cover several cases:
- a null series with "<" and a positive reference gives false;
- a series whose `values` is an empty array gives false;
- statistic "Mean" gives false whatever the data;
- statistic "avg" in lower case still computes the average;
- a series with data and the default settings still gives the same flag as today.

@@ -2,6 +2,7 @@
  * Turns a time series into a boolean flag by reducing it to one statistic with TimeSeriesMath and
  * comparing the result with a reference value. computeFlag calls computeStatistic and stores the
  * outcome through setFlag. The constructor defaults to Max and the greater-than comparison.
+ * Missing or empty series and unrecognized statistic names never produce a true flag.
  */
 package hec2.wat.model.tracking;
 
@@ -25,7 +26,8 @@
 	public static final String STAT_AVG = "Avg";
 	public static final String STAT_SUM = "Sum";
 	/**
-	 * Statistic names offered by getAllStatistics.
+	 * Statistic names offered by getAllStatistics. Any other non-null name makes computeFlag
+	 * set the flag to false.
 	 */
 	public static final List<String> _stats = 
 		Arrays.asList(new String[] {STAT_MAX, STAT_MIN, STAT_AVG, STAT_SUM});
@@ -76,17 +78,21 @@
     
     private double computeStatistic(TimeSeriesContainer tsc)
     {
-    	// A null series gives 0.0, which is still compared with the reference. A failure gives
-    	// NaN, which fails both comparisons.
+    	// A null or empty series, an unrecognized statistic and a failure all give NaN, which
+    	// computeFlag turns into a false flag instead of comparing it with the reference.
     	if(tsc == null) {
-    		return 0.0d;
+    		return Double.NaN;
+    	}
+    	if(tsc.values == null || tsc.numberValues <= 0) {
+    		return Double.NaN;
     	}
     	try
     	{
 	        TimeSeriesMath math = new TimeSeriesMath(tsc);
 	
-	        // Names match ignoring case; a null or unrecognized statistic falls back to Max, so a
-	        // name such as Mean is treated as Max here.
+	        // Names match ignoring case; a null statistic falls back to Max, the constructor
+	        // default. An unrecognized name such as Mean gives NaN rather than silently
+	        // computing Max.
 	        if (getStatistic() == null || getStatistic().equalsIgnoreCase(STAT_MAX))
 	        {
 	            return math.max();
@@ -105,7 +111,7 @@
 	        }
 	        else 
 	        {
-	            return math.max();
+	            return Double.NaN;
 	        }
     	}
     	catch(Exception e) {
@@ -117,13 +123,18 @@
     
     /**
      * The comparison string must match exactly. Any operator other than "<" or ">" sets the flag
-     * to false, as does a statistic that could not be computed. Example: a Max of 12.5 with ">"
-     * and a reference of 10 gives true.
+     * to false, as does a null or empty series, an unrecognized statistic or a statistic that
+     * could not be computed. Example: a Max of 12.5 with ">" and a reference of 10 gives true,
+     * while a null series gives false whatever the comparison and reference.
      */
     public void computeFlag(TimeSeriesContainer tsc)
     {
         double val = computeStatistic(tsc);
-        if (getComparison().equals(COMP_LT))
+        if (Double.isNaN(val))
+        {
+            setFlag(false);
+        }
+        else if (getComparison().equals(COMP_LT))
         {
             setFlag(val < getReference()); 
         }
